The registration screen cannot learn from its view model which of the five fields were left blank. An attempt with an empty email or phone goes out like a complete one, and the user has to wait for the server to object. After every attempt, let the screen observe which fields are blank, so that it can mark each of them. Also let a caller ask for an incomplete attempt to be held back, leaving the last stored input and its response alone. Callers that do not ask for this must keep sending exactly as they do today.

Today `registration` takes five strings, packs them into a `RegistrationInput` and assigns that to `_registrationInput`. The assignment is what matters: it makes `switchMap` drop the previous repository `LiveData` and subscribe to a new request. Nothing between building the record and assigning it looks at the contents, so an attempt with an empty email is handled just like a complete one.

The only blank test I have nearby is `ifExists` on the record, which calls its function only when both name and password are non-blank. That does not help a form. It says nothing about lastname, email or phone, and its result is either the function's `LiveData` or an absent one, so it never says which field was the problem. A screen that wants to put a marker beside the empty phone box needs the fields themselves, not a yes or no.

So the record should be able to list its own blank fields, and the view model should publish that list. I put the check in `blankFields()` on `RegistrationInput`, because the record holds all five values and already carries a blank rule of its own. The result is a list of a small enum, `RegistrationField`, rather than strings or resource ids: the view model stays free of display text, and the screen chooses the wording for each case. I use `isBlank`, so a phone made only of spaces counts as missing, in line with the comment on `ifExists` where a password of two spaces is already treated as absent. The list follows the order of the parameters, which lets a screen move focus to the first entry.

Publishing the list is harmless to everyone, but refusing to send is not. `RegistrationFragment` already calls `registration`, and it probably relies on every call leading to a response. If blank input stopped the request unconditionally, that caller could sit waiting for an answer that never comes. So holding back is an option, `onlyIfComplete`, placed last with a default of `false`. The fragment's existing Kotlin call should compile as it stands and still reach the assignment, and the screen can opt in once it observes the new list.

I considered handling the refusal on the response side instead, by letting `switchMap` yield an absent `LiveData` for incomplete input. That would replace whatever response the screen is showing and would probably hand its observer a null where it expects a resource. Returning before the assignment is gentler: `_registrationInput` keeps its last value, `switchMap` has nothing to react to, and an earlier response stays in place. It also means `registrationInput` goes on describing the last attempt that was actually accepted.

Take name "Ana", lastname "Rossi", an empty email, a phone of two spaces and password "abc". Under the present lines this becomes a record, is assigned, and counts as a new request. Under the new lines `blankFields` receives EMAIL and PHONE first. With the default the record is then assigned as before; with `onlyIfComplete = true` the function returns and the record is never stored. If the user then fills in both boxes and submits again, the list becomes empty and the record is assigned whichever way the option is set.

A few edge cases deserve care. The list has to be set on every call, including complete ones, otherwise markers from an earlier attempt would linger after the user had fixed the form. Before the first call it has no value at all, so a freshly opened screen marks nothing. It describes the submitted values, not what is being typed, so it changes only on the next submission. Submitting the same complete input twice still assigns a fresh value each time and so still starts a new request, as the comment above the assignment says.

Beyond the function itself, the comment at the top of the class needs an addition, since it says that each call to `registration` stores a new input record, and that stops being the whole story once a caller can ask for the opposite. The constructor does not change, so the generated factory that passes it a `UserRepository` is unaffected.

Tests should pin down four things: the example above yields EMAIL then PHONE in that order; with the option on, `registrationInput` keeps its previous value after an incomplete call; with the option left out, the same call still stores the incomplete record; and a complete call after an incomplete one publishes an empty list. A case with all five fields blank is also worth having, because it checks that every field is covered and that the order matches the form.

@@ -2,7 +2,8 @@
  * Sends a registration request built from five user fields and exposes the server's response as
  * LiveData. Each call to registration stores a new input record, and switchMap reacts by asking
  * UserRepository to send that record's fields. The request is made only while the response has an
- * active observer.
+ * active observer. The blank fields of each call are published as well, and a caller can ask that
+ * an input with blank fields be neither stored nor sent.
  */
 package com.jalvenex.passeritalo.ui.registration
 
@@ -28,7 +29,23 @@
     val registrationInput: LiveData<RegistrationInput>
         get() = _registrationInput
 
-    fun registration(name: String, lastname: String, email: String, phone: String, password: String) {
+    private val _blankFields: MutableLiveData<List<RegistrationField>> = MutableLiveData()
+
+    // Fields left blank in the latest call to registration; empty when all were filled in.
+    // Has no value until the first call.
+    val blankFields: LiveData<List<RegistrationField>>
+        get() = _blankFields
+
+    // With onlyIfComplete set, an input with blank fields is reported through blankFields and goes
+    // no further. Otherwise it is sent whatever the fields hold.
+    fun registration(
+        name: String,
+        lastname: String,
+        email: String,
+        phone: String,
+        password: String,
+        onlyIfComplete: Boolean = false
+    ) {
         Timber.d("waaaaaaa")
         // Only name, lastname and email are logged; phone and password are left out.
         Timber.d("waaaaaaa $name, $lastname $email")
@@ -39,6 +56,12 @@
             phone = phone,
             password = password
         )
+        val blank = update.blankFields()
+        _blankFields.value = blank
+        if (onlyIfComplete && blank.isNotEmpty()) {
+            // The last stored input and its response stay as they are.
+            return
+        }
         // A new value makes switchMap drop the previous repository LiveData and subscribe to a new
         // request, even if the fields are unchanged.
         _registrationInput.value = update
@@ -57,6 +80,15 @@
             )
         }
 
+    // The user fields of a registration, in the order registration takes them.
+    enum class RegistrationField {
+        NAME,
+        LASTNAME,
+        EMAIL,
+        PHONE,
+        PASSWORD
+    }
+
     // Holds one registration attempt; as a data class, two records are equal when all five fields
     // match.
     data class RegistrationInput(
@@ -66,6 +98,17 @@
         val phone : String,
         val password : String
     ) {
+        // Lists the fields that are empty or only whitespace, in RegistrationField order
+        fun blankFields(): List<RegistrationField> {
+            val blank = mutableListOf<RegistrationField>()
+            if (name.isBlank()) blank.add(RegistrationField.NAME)
+            if (lastname.isBlank()) blank.add(RegistrationField.LASTNAME)
+            if (email.isBlank()) blank.add(RegistrationField.EMAIL)
+            if (phone.isBlank()) blank.add(RegistrationField.PHONE)
+            if (password.isBlank()) blank.add(RegistrationField.PASSWORD)
+            return blank
+        }
+
         // Calls f only when both name and password are non-blank
         fun <T>ifExists(f:(String, String) -> LiveData<T>): LiveData<T> {
             // For example, name "Ana" with password "  " returns AbsentLiveData and f is never
